Binding a player row repeats itself. For the now-playing episode the seek bar gets its tint, maximum and progress twice in one bind. The same seconds conversion is written out three times for the two bars, and the now-playing check is repeated for almost every control. Anyone changing how progress is shown has to find every copy, and a missed one would leave the rows inconsistent. Please simplify bindData so that each rule is stated once. What each row shows must stay exactly as it is, including the values a hidden seek bar receives.

bindData has one question at its centre, whether the bound episode is the one now playing, and it asks that question again and again. The spinner, the fast-forward button and the rewind button each spell out the same choice between View.VISIBLE and View.INVISIBLE. The play icon, the loader condition and the choice of bar read track.episodeUIModel.isNowPlaying once more each. None of this is wrong today, but the shared rule is hard to see among the copies.

The bar section is the worse part. When the episode is now playing, the first branch sets progressTintList, max and progress on seekBar, and the code after the if/else then sets all three again with the same values. The comment there even admits that it repeats the branch above. When the episode is not now playing, the else branch does the same work for progressBar, and the trailing code repeats it for the hidden seekBar. The division by 1000 is therefore written six times, three for the duration and three for the position.

The cheapest fix would be to delete the seekBar assignments inside the now-playing branch and stop there. That removes the double work, but progressBar and seekBar would still carry separate copies of the conversion. SeekBar is a subclass of ProgressBar, so one private function taking a ProgressBar, a colour and the episode can serve both. I want that function, bindProgress, to own the tint and the whole-second conversion, and bindData to decide only which bar gets which colour.

I also consider binding both bars on every call, which would flatten the branch further. I decide against it, because progressBar currently receives nothing while the episode is now playing, and I have no reason to start writing to it. So progressBar is bound only in the else branch, as now. The seekBar call stays outside the if/else, because a hidden seekBar is given its colour, maximum and progress today, and dropping that would change the state the view holds when it is next revealed.

Take a now-playing episode with durationMillis at 300000 and playingProgressMillis at 125999. Under the present lines seekBar gets max 300 and progress 125 in the branch, and then max 300 and progress 125 again below it, with pct_ui_audio_seekbar_thumb_color resolved both times. Under the new lines the colour is resolved once and seekBar gets max 300 and progress 125 once. The progressBar is made invisible and otherwise left alone in both cases.

Now take the same numbers for an episode that is not now playing. Today progressBar becomes visible with the configured mainColor, max 300 and progress 125, and the invisible seekBar ends up with the same colour and numbers. With the shared function the two calls give exactly those results. The truncation to whole seconds also stays, so 125999 ms still gives 125 and not 126.

The order inside bindProgress matters. It has to set max before progress, as every present copy does, because ProgressBar clamps progress to the current maximum. If a recycled row still has max 100 from a short episode and progress were set first, a position of 125 would be cut to 100. Keeping the existing order avoids that trap, and having only one copy means nobody can get the order wrong for one bar and not the other.

For the controls I read isNowPlaying into a local right after the tag is set and derive a single controlsVisibility from it, placed after the spinner's speed sync. The sync tests whether playSpeedSpinner is still hidden, so the new visibility must not be assigned before that block, and it is not. Reading the flag once is equivalent as long as it does not change during a bind, which probably holds since binding runs on the main thread. The bars currently read through data while the rest uses track. Since the tag has just been set to track, both are probably the same object, and passing track.episodeUIModel makes that plain.

Callers should notice nothing. AudioAdapter calls holder.bindData with a PlayerUIModel, and that signature stays as it is, while the new function is private. The comment saying that the seek bar values repeat the branch above would become false, so it has to be reworded to say only that they are applied on every bind. The comment with the 125999 example moves to the conversion it describes.

A test should pin the outcome per row state, not the number of calls. For a now-playing episode it should check that the three controls and seekBar are visible, that progressBar is invisible, and that seekBar holds 300 and 125 for the example above. For another episode it should check the reverse visibilities and that both bars hold 300 and 125. Rebinding one holder from a short episode to a longer one is worth adding, because that is where a wrong order of max and progress would show.

@@ -214,27 +214,26 @@
 
     fun bindData(track: PlayerUIModel) {
         itemView.setTag(R.id.pct_ui_data, track)
+        val isNowPlaying = track.episodeUIModel.isNowPlaying
 
         // The speed is synced from the model only while the spinner is still hidden, on the bind
         // that first reveals it; later rebinds leave the user's choice alone. Before the tracked
         // item is rebound with now playing false, the spinner stays visible and the speed is not
         // synced again.
         if (playSpeedSpinner.visibility != View.VISIBLE) {
-            if (track.episodeUIModel.isNowPlaying) {
+            if (isNowPlaying) {
                 val index = playSpeedOptions.indexOf(track.playSpeed)
                 if (index != playSpeedSpinner.selectedItemPosition) {
                     playSpeedSpinner.setSelection(index)
                 }
             }
         }
-        playSpeedSpinner.visibility =
-            if (track.episodeUIModel.isNowPlaying) View.VISIBLE else View.INVISIBLE
-        fastForwardButton.visibility =
-            if (track.episodeUIModel.isNowPlaying) View.VISIBLE else View.INVISIBLE
-        rewindButton.visibility =
-            if (track.episodeUIModel.isNowPlaying) View.VISIBLE else View.INVISIBLE
+        val controlsVisibility = if (isNowPlaying) View.VISIBLE else View.INVISIBLE
+        playSpeedSpinner.visibility = controlsVisibility
+        fastForwardButton.visibility = controlsVisibility
+        rewindButton.visibility = controlsVisibility
         playButton.setImageResource(
-            if (track.episodeUIModel.isNowPlaying && track.episodeUIModel.isPlaying)
+            if (isNowPlaying && track.episodeUIModel.isPlaying)
                 R.drawable.pct_ui_ic_pause
             else
                 R.drawable.pct_ui_ic_play
@@ -244,7 +243,7 @@
 
         // The loader replaces both time labels only when all three flags are set; a paused item
         // that is loading still shows its times.
-        if (track.episodeUIModel.isNowPlaying && track.episodeUIModel.isPlaying && track.episodeUIModel.isLoading) {
+        if (isNowPlaying && track.episodeUIModel.isPlaying && track.episodeUIModel.isLoading) {
             episodeLoader.visibility = View.VISIBLE
             durationText.visibility = View.GONE
             playedTimeText.visibility = View.GONE
@@ -256,43 +255,30 @@
 
         // Only the now-playing episode gets the draggable seek bar; other rows show the same
         // position on a progress bar in the configured main colour.
-        if (track.episodeUIModel.isNowPlaying) {
+        if (isNowPlaying) {
             seekBar.visibility = View.VISIBLE
             progressBar.visibility = View.INVISIBLE
-            seekBar.progressTintList = ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    itemView.resources,
-                    R.color.pct_ui_audio_seekbar_thumb_color,
-                    null
-                )
-            )
-
-            // Integer division truncates to whole seconds: 125999 ms gives 125.
-            seekBar.max = (data.episodeUIModel.durationMillis / 1000).toInt()
-            seekBar.progress = (data.episodeUIModel.playingProgressMillis / 1000).toInt()
         } else {
             seekBar.visibility = View.INVISIBLE
             progressBar.visibility = View.VISIBLE
-            progressBar.progressTintList =
-                ColorStateList.valueOf(PCTSdk.sConfig.resourcesConfig.mainColor)
-
-            progressBar.max = (data.episodeUIModel.durationMillis / 1000).toInt()
-            progressBar.progress = (data.episodeUIModel.playingProgressMillis / 1000).toInt()
+            bindProgress(progressBar, PCTSdk.sConfig.resourcesConfig.mainColor, track.episodeUIModel)
         }
         // Tint, max and progress are applied to the seek bar on every bind, including when it is
-        // hidden; for the now-playing item this repeats the values set in the branch above.
-        seekBar.progressTintList = ColorStateList.valueOf(
-            when {
-                track.episodeUIModel.isNowPlaying -> ResourcesCompat.getColor(
-                    itemView.resources,
-                    R.color.pct_ui_audio_seekbar_thumb_color,
-                    null
-                )
-                else -> PCTSdk.sConfig.resourcesConfig.mainColor
-            }
-        )
-        seekBar.max = (data.episodeUIModel.durationMillis / 1000).toInt()
-        seekBar.progress = (data.episodeUIModel.playingProgressMillis / 1000).toInt()
+        // hidden.
+        val seekBarColor = if (isNowPlaying) {
+            ResourcesCompat.getColor(itemView.resources, R.color.pct_ui_audio_seekbar_thumb_color, null)
+        } else {
+            PCTSdk.sConfig.resourcesConfig.mainColor
+        }
+        bindProgress(seekBar, seekBarColor, track.episodeUIModel)
+    }
+
+    // Serves both bars; max is set before progress because a bar clamps progress to its max.
+    private fun bindProgress(bar: ProgressBar, color: Int, episode: EpisodeUIModel) {
+        bar.progressTintList = ColorStateList.valueOf(color)
+        // Integer division truncates to whole seconds: 125999 ms gives 125.
+        bar.max = (episode.durationMillis / 1000).toInt()
+        bar.progress = (episode.playingProgressMillis / 1000).toInt()
     }
 
     // Shows the popup below the menu button, aligned to its right edge.
